When a seafarer has no beneficiary accounts, the beneficiary screen shows an empty list with no explanation, so it looks as if loading has stalled or failed. Show a short line in the list area saying there are no beneficiary accounts. Lists that do contain accounts must look and behave as now.

After the fetch, `bankAccounts.orEmpty()` gives a list that may have no elements, and the present code hands it to `Adapter` either way. `Adapter.getItemCount()` returns `list.size`, so an empty list draws zero rows. The seafarer sees a blank area, although the fetch succeeded. Since `orEmpty()` also turns a null `bankAccounts` into an empty list, both replies end in the same blank area and should get the same message.

I choose the adapter at the point where the accounts are known: `EmptyAdapter` when `accounts.isEmpty()`, and `Adapter(accounts)` otherwise. `EmptyAdapter` has one row, built from the platform layout `simple_list_item_1`, with the text "No beneficiary accounts". Teaching `Adapter` a second view type would mix a row without an account into code that indexes `list`. A dialog would need dismissing for something that is not an error. A separate message view would need a layout change and its visibility kept in step with the list, whereas an adapter set by a later load simply replaces this one.

With an empty list, the adapter's item count is 0 today and becomes 1, and that row shows the message. With two accounts, `Adapter` is still used and the count stays 2. The message row sets no click listener, so tapping it opens nothing. The choice comes after the accounts are fetched, so an exception from that call never produces the message, and a failed load does not claim that there are no accounts. Any code that reads the item count as the number of accounts would now be wrong for the empty case, which still has to be checked in the existing tests.

A test should return an empty account list and check for one row with the expected text, then repeat this with a null `bankAccounts`. Another should return two accounts and check that there are two rows and no message. A third should make the fetch fail and check that the message does not appear.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -68,7 +69,9 @@
                 val accounts = BenificiaryRepository.getbankaccounts(BankAccountsReqModel(devid, empid)).checked { it.commonEntity }.bankAccounts.orEmpty()
                 // The coroutine is in the view lifecycle scope, which cancels when the view is
                 // destroyed, so requireView() here finds a live view.
-                requireView().findViewById<RecyclerView>(R.id.benrv).adapter = Adapter(accounts)
+                // An empty list gets a line of text, so that it does not look like a stalled load.
+                requireView().findViewById<RecyclerView>(R.id.benrv).adapter =
+                    if (accounts.isEmpty()) EmptyAdapter() else Adapter(accounts)
             } catch (ex: CancellationException) {
                 // Cancellation is rethrown so that leaving the screen ends the coroutine without
                 // showing a dialog.
@@ -85,6 +88,19 @@
         // Only an existing account sets arguments.
         if (account != null) fragment.arguments = Bundle().apply { putSerializable("data", account) }
         FragmentUtils.addFragment(activity as AppCompatActivity, fragment, R.id.homeframe, true)
+    }
+
+    /** Used when the seafarer has no accounts: a single row of text that opens nothing. */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+        ) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = "No beneficiary accounts"
+        }
     }
 
     private inner class Adapter(val list: List<BankAccounts>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
